Lists fed by the base list client can never grow past one reply. The callback is always told there is no next page, and every table reply is handed over as if it were the whole list, so a screen with a long order history can neither learn that more rows exist nor add them to what it already shows.

Let a client opt in to loading its list page by page. The screen should receive all rows loaded so far and a truthful next-page answer, and a failed refresh must not lose loaded rows. Clients that do not opt in must behave exactly as today.

The callback contract already promises paging: receiveTableData carries a hasNextPage argument. The value comes from getNextPageFlagFromHead, which takes the table struct, ignores it and returns false. Its own comment says that it always returns false for now. So the contract has a slot for the answer, and nothing ever fills it.

The second half of the gap is in parseStuffTableData. It sizes its arrays from getRow of the reply in hand and passes exactly those arrays on. Nothing remembers an earlier reply. Even if the flag were truthful, a screen asking for rows 20 onwards would get only those rows, and each screen would have to keep and join the pages by itself. Since this class is where tables become arrays, the joining belongs here.

The obvious alternative is to make getNextPageFlagFromHead live up to its name and read a flag from the table head. I decide against it. Which head value carries that flag, and whether every query page sets it, would have to be checked against the server, and a wrong guess would silently change what existing screens are told. The row count needs no such knowledge: if a client asks for 20 rows and gets 20, there may be more; if it gets 7, the list has ended. That rule only needs getRow, which the method already calls.

The rule only makes sense when the client knows how many rows it asked for, so paging has to be a choice. enablePaging takes the page size, and a size of zero, the initial value, means off. With it off, hasNextPageAfter returns false for any row count and the arrays go to the callback untouched, which is today's result. TodayDealNetworkClient goes through super.parseStuffTableData, so this default matters: it must keep getting what it gets now.

The base class cannot send the page request itself, because its request method is empty and the subclasses build the real one. I therefore keep the split as it is. The base class decides the start row, then calls request, and a subclass that supports paging reads getStartRow and getPageSize while building its message. I do not invent a request text for these two values here; the format is each query's own affair, and existing requests must not change.

Take a page size of 20 and a list of 27 rows. Today the first reply gives a 20-row array with hasNextPage false, and a second reply of 7 rows gives a 7-row array, again with false. With paging on, the first reply gives 20 rows and true. requestNextPage then sets the start row to 20, and the second reply gives 27 rows and false. With paging off, the same two replies still give 20 and 7 rows, both with false.

A list whose length is an exact multiple of the page size needs one extra round trip. With 40 rows, the second page is full, so the flag is true and a third request starts at row 40. If the server answers that with an empty table, the merge keeps the 40 rows, adds none and reports false. That is the price of inferring the end from the count, and I find it acceptable, since the screen ends up right without ever losing a row.

The merge places a page at its start row instead of blindly appending it. storePage keeps as many loaded rows as lie before mStartRow and puts the new page behind them. If the reply for row 20 is delivered twice, the second copy replaces the first and the total stays at 27 instead of growing to 34. The same rule makes refresh simple: a first page has start row 0, so it keeps nothing and replaces the list.

It also means a refresh need not clear anything up front. When requestFirstPage goes out, the loaded rows and the next-page state stay as they are until a table arrives. If the request times out or is answered by a text, the screen still has its list, and requestNextPage continues from the loaded row count and not from the start row of the failed refresh. Clearing first would be shorter to explain, but it would throw away a good list because of one bad connection.

Two page requests must not overlap, because a reply carries nothing in this class that ties it to a start row. The existing mReceivedResponse field already has the right meaning: its comment says subclasses set it false when they send, and a reply or timeout sets it back. requestPage refuses while it is false and returns false, so the screen can tell that nothing was sent. I do not set the field in the base class, since a subclass that decides not to send would then leave it stuck.

There is one gap that the field alone does not close. Since a reply travels through the handler, the field can already be true while the table still waits in the queue. A refresh started at that moment would set the start row to 0 and then see the old second page land there as the first. requestPage therefore removes queued table messages before it moves the start row. A dropped table costs little, because the request that follows starts either right behind the loaded rows or at the top.

The loaded rows depend on the column ids, so initClient has to forget them: rows built for two ids cannot sit next to rows built for three. The page size survives, which lets a client enable paging before or after setting its ids. Both calls belong before a request goes out, as they reset the start row. onRemove forgets the rows as well, so a removed client does not hold on to a long list.

In storePage the new state is stored before the callback runs, so a screen may call requestNextPage straight from receiveTableData and get the right start row. The callback receives copies of the outer arrays, so a screen that sorts its rows does not reorder the store. The individual row arrays are shared, and the callback comment says they should not be written to. One limit remains: if new orders appear at the top between two pages, a row may show twice until the next refresh. Solving that needs a key column per query, which I leave out.

Tests should pin the default first: without enablePaging, a 20-row table yields 20 rows and false. With a page size of 20, replies of 20 and 7 rows should yield 20 with true and then 27 with false, with colors in step with the text. Further cases are a repeated second page staying at 27, an empty third page after 40 rows, a refresh replacing everything, requestNextPage returning false while a reply is pending, and loaded rows surviving a timed-out refresh.

@@ -4,6 +4,10 @@
  * handler. The handler turns a table into row-by-column text and color arrays ordered by mIds, or
  * forwards text, to ReceiveCallback. If no reply arrives within 20 s, the timeout unregisters the
  * instance and calls receiveDataTimeOut.
+ *
+ * Paging is off until enablePaging is called. With paging on, requestFirstPage and requestNextPage
+ * choose the start row, subclasses read getStartRow and getPageSize when they build the request,
+ * and ReceiveCallback gets all rows loaded so far instead of only the last reply.
  */
 package com.evtanix.android.weituo.networkclient;
 
@@ -44,9 +48,32 @@
 	 */
 	public boolean mReceivedResponse = true;
 
+	/**
+	 * 每页请求的行数，0表示不分页
+	 */
+	private int mPageSize = 0;
+	/**
+	 * 当前请求的起始行，返回的数据从这一行开始放入已加载的数据中
+	 */
+	private int mStartRow = 0;
+	/**
+	 * Rows of all pages loaded so far, in list order. Both arrays always have the same length, and
+	 * they stay empty while paging is off.
+	 */
+	private String[][] mLoadedText = new String[0][];
+	private int[][] mLoadedColors = new int[0][];
+	/**
+	 * Whether the last stored page was full, so that more rows may follow it.
+	 */
+	private boolean mHasNextPage = false;
+
 	public WeituoBaseListNetoworkClient() {
 	}
 
+	/**
+	 * Sent by subclasses. A subclass that supports paging asks for getPageSize() rows beginning at
+	 * getStartRow(), and sets mReceivedResponse to false when it sends.
+	 */
 	@Override
 	public void request() {
 
@@ -57,7 +84,7 @@
 	}
 
 	/**
-	 * 初始化client
+	 * 初始化client，同时清空已加载的分页数据（每页行数不变）
 	 *
 	 * @param frameId
 	 * @param pageId
@@ -67,6 +94,96 @@
 		mFrameId = frameId;
 		mPageId = pageId;
 		mIds = ids;
+		// Loaded rows were built for the old ids and cannot be joined with rows for the new ones.
+		clearLoadedPages();
+	}
+
+	/**
+	 * 开启分页，需要在发送请求之前调用
+	 *
+	 * @param pageSize 每页请求的行数，小于等于0表示关闭分页
+	 */
+	public void enablePaging(int pageSize) {
+		mPageSize = Math.max(pageSize, 0);
+		clearLoadedPages();
+	}
+
+	/**
+	 * 是否开启了分页
+	 */
+	public boolean isPagingEnabled() {
+		return mPageSize > 0;
+	}
+
+	/**
+	 * 每页请求的行数，没有开启分页时为0
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 当前请求的起始行，从0开始
+	 */
+	public int getStartRow() {
+		return mStartRow;
+	}
+
+	/**
+	 * 已经加载的总行数，没有开启分页时为0
+	 */
+	public int getLoadedRowCount() {
+		return mLoadedText.length;
+	}
+
+	/**
+	 * 是否可能还有下一页，没有开启分页时为false
+	 */
+	public boolean hasNextPage() {
+		return mHasNextPage;
+	}
+
+	/**
+	 * 请求第一页，用于首次加载和刷新。已加载的数据保留到新的表格数据返回时才被替换
+	 *
+	 * @return 是否发起了请求，没有开启分页或上一个请求还没有返回时为false
+	 */
+	public boolean requestFirstPage() {
+		return requestPage(0);
+	}
+
+	/**
+	 * 请求下一页，返回的数据接在已加载的数据后面
+	 *
+	 * @return 是否发起了请求，没有下一页、没有开启分页或上一个请求还没有返回时为false
+	 */
+	public boolean requestNextPage() {
+		if (!mHasNextPage) {
+			return false;
+		}
+		return requestPage(getLoadedRowCount());
+	}
+
+	private boolean requestPage(int startRow) {
+		// A reply does not say which start row it belongs to, so only one page may be pending.
+		if (!isPagingEnabled() || !mReceivedResponse) {
+			return false;
+		}
+		if (null != mHandler) {
+			// A table still in the queue belongs to the old start row and must not be stored at
+			// the new one.
+			mHandler.removeMessages(WHAT_RECEIVE_TABLE_DATA);
+		}
+		mStartRow = startRow;
+		request();
+		return true;
+	}
+
+	private void clearLoadedPages() {
+		mStartRow = 0;
+		mLoadedText = new String[0][];
+		mLoadedColors = new int[0][];
+		mHasNextPage = false;
 	}
 
 	public void addDataReceiveDataCallBack(ReceiveCallback callback) {
@@ -79,6 +196,7 @@
 	 */
 	public void onRemove() {
 		mReceiveCallback = null;
+		clearLoadedPages();
 		InstanceRegistry.removeInstance(this);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -121,14 +239,16 @@
 	/**
 	 * The struct must be a StuffTableStruct, because it is cast without a check. For example, with
 	 * mIds {10,20} and 3 rows the result is 3x2 arrays, and column 0 holds getData(10). A column
-	 * whose data or colors are null stays null or 0. hasNextPage is always false.
+	 * whose data or colors are null stays null or 0. With paging off these arrays go to the
+	 * callback and hasNextPage is always false. With paging on they are stored from the current
+	 * start row on, and the callback gets all loaded rows.
 	 */
 	public void parseStuffTableData(StuffBaseStruct stuffBaseStruct) {
 		if (stuffBaseStruct != null) {
 			StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
-			boolean hasNextPage = getNextPageFlagFromHead(stuffTableStruct);
-
 			int numRows = stuffTableStruct.getRow();
+			boolean hasNextPage = hasNextPageAfter(numRows);
+
 			String[][] textArray = new String[numRows][mIds.length];
 			int[][] colorArray = new int[numRows][mIds.length];
 			for (int i = 0; i < mIds.length; i++) {
@@ -145,6 +265,13 @@
 					}
 				}
 			}
+			if (isPagingEnabled()) {
+				// Stored before the callback runs, so the callback may request the next page.
+				storePage(textArray, colorArray, hasNextPage);
+				// Copies of the outer arrays, so sorting them does not reorder the loaded rows.
+				textArray = mLoadedText.clone();
+				colorArray = mLoadedColors.clone();
+			}
 			//通知上层
 			if (mReceiveCallback != null) {
 				mReceiveCallback.receiveTableData(textArray, colorArray, hasNextPage);
@@ -154,12 +281,34 @@
 	}
 
 	/**
-	 * 表头中是否有下一页的标志，目前始终返回false
+	 * 根据返回的行数判断是否可能有下一页：返回满一页时认为还有，没有开启分页时始终返回false
 	 *
-	 * @param stuffTableStruct
-	 */
-	private boolean getNextPageFlagFromHead(StuffTableStruct stuffTableStruct) {
-		return false;
+	 * @param numRows 本次返回的行数
+	 */
+	private boolean hasNextPageAfter(int numRows) {
+		return isPagingEnabled() && numRows >= mPageSize;
+	}
+
+	/**
+	 * Puts a page behind the loaded rows that lie before mStartRow. For example, with 27 rows
+	 * loaded and start row 20, a page of 7 rows replaces the last 7, so a repeated reply does not
+	 * duplicate rows. Start row 0 replaces everything.
+	 */
+	private void storePage(String[][] pageText, int[][] pageColors, boolean hasNextPage) {
+		int keptRows = Math.min(mStartRow, mLoadedText.length);
+		int totalRows = keptRows + pageText.length;
+
+		String[][] allText = new String[totalRows][];
+		System.arraycopy(mLoadedText, 0, allText, 0, keptRows);
+		System.arraycopy(pageText, 0, allText, keptRows, pageText.length);
+
+		int[][] allColors = new int[totalRows][];
+		System.arraycopy(mLoadedColors, 0, allColors, 0, keptRows);
+		System.arraycopy(pageColors, 0, allColors, keptRows, pageColors.length);
+
+		mLoadedText = allText;
+		mLoadedColors = allColors;
+		mHasNextPage = hasNextPage;
 	}
 
 	/**
@@ -203,7 +352,7 @@
 	public interface ReceiveCallback {
 
 		/**
-		 * 接收表格数据
+		 * 接收表格数据。开启分页时为目前已加载的全部行，其中每一行的数组与client共用，不要修改其内容
 		 *
 		 * @param textArray
 		 * @param colorArray
@@ -222,7 +371,7 @@
 		void receiveTextData(int id, String content, String caption);
 
 		/**
-		 * 接收数据超时，此时界面应该停止显示震荡，显示提示语
+		 * 接收数据超时，此时界面应该停止显示震荡，显示提示语。开启分页时已加载的行仍然保留，可以重新请求
 		 */
 		void receiveDataTimeOut();
 	}
